Uploading a JSON to the account gives no sign of life until it ends. Whoever starts the upload gets only the final result, so with a large file on a slow line the user cannot tell steady progress from a stalled connection. Let callers optionally follow an upload while its bytes are being sent, knowing how many have gone out and how many there are in total. Both public ways of uploading should offer it. Existing calls must keep working as they are, and trouble in the code that displays the progress must not make an upload fail.

Today `subir` reduces the whole operation to a `Boolean`, and `subirArchivo` returns a `Subida?` once everything is over. In between, `ponerEnElEnlace` hands the full array to the connection with a single `it.write(bytes)`. That call returns only when all the bytes have been written, so nothing in the code could say how far the upload has got, even if a caller wanted to ask.

The connection is already prepared for honest progress. `setFixedLengthStreamingMode(bytes.size)` makes `HttpURLConnection` send the body as it is written instead of collecting it in memory first. If I write in pieces, each finished piece has really been handed to the network layer, apart from what sits in the socket buffers. The declared length must still equal the bytes written, so the pieces have to cover the array exactly, with the last one cut to what remains.

I add an optional last parameter, `alAvanzar`, to `subir` and `subirArchivo`, with null as its default, and pass it down to `ponerEnElEnlace`. It receives the bytes sent and the total, both as `Long`. The callers I know of, such as the census board code that calls `subir` with four arguments, compile unchanged and get the same result. Returning a richer object or a stream of states would force every caller to adapt for something only some of them need. Estimating from elapsed time would be a guess, while the write loop knows the real count.

The piece size is 64 KB, kept in a private constant. For a content of 150,000 UTF-8 bytes, the present code makes one write and says nothing. The new loop writes 65,536, 65,536 and 18,928 bytes, and notifies (65536, 150000), (131072, 150000) and (150000, 150000). For the content `{"a":"ñ"}`, which has 9 characters but 10 bytes, there is one write and one notice, (10, 10). The figures count bytes, in line with `sizeBytes`, so a caller should not compare them with the length of the string.

The listener runs inside the `try` whose `catch (_: Exception)` returns false. Left alone, a mistake while painting a progress bar would therefore look exactly like a network failure and abort a healthy upload. I wrap only the notification in `runCatching`, so the write itself still fails as before. The consequence is that throwing from `alAvanzar` does not cancel the upload, and the documentation has to say so. The comment about any exception counting as false also has to narrow to those coming from the connection.

A notice with both figures equal does not mean that the file is stored. The response code is read after the last write, and `completarArchivo` comes later still; either step can fail. The return value remains the only proof of success, and I state that next to the parameter. When the server gives no upload link, no bytes travel and the listener is never called, so a caller must not wait for a final notice before closing its indicator. Empty content produces no notice either, because the loop does not run, and so nobody receives a total of zero to divide by.

Notices arrive on the thread that performs the upload, since the loop calls the listener directly. A caller that updates a window probably has to move to its own interface thread. I prefer to document that here than to tie this code to an interface library. A slow listener also slows the sending, which is another reason to keep the pieces reasonably large.

A test should upload more than one piece to a local server and check that the received body is identical to the UTF-8 bytes, that the counts rise strictly, and that the last one equals the total. It should also cover content whose size is an exact multiple of 65,536, where no extra empty piece may appear. A listener that always throws should still end in a successful upload, and a server that rejects the PUT should still give null after the full count has been announced. Finally, an upload answered without a link should produce no notices at all.

@@ -99,9 +99,21 @@
         }
     }
 
-    /** Sube un JSON a la cuenta. Devuelve si quedó guardado. */
-    fun subir(nombre: String, contenido: String, metadatos: JSONObject, referencia: String): Boolean =
-        subirArchivo(nombre, contenido, metadatos, referencia) != null
+    /** Cuántos bytes se escriben de una vez hacia el enlace de subida. */
+    private const val TROZO_DE_SUBIDA = 64 * 1024
+
+    /**
+     * Sube un JSON a la cuenta. Devuelve si quedó guardado.
+     * [alAvanzar] funciona igual que en [subirArchivo].
+     */
+    fun subir(
+        nombre: String,
+        contenido: String,
+        metadatos: JSONObject,
+        referencia: String,
+        alAvanzar: ((enviados: Long, total: Long) -> Unit)? = null,
+    ): Boolean =
+        subirArchivo(nombre, contenido, metadatos, referencia, alAvanzar) != null
 
     /** Resultado de una subida: `nueva` es falso si el servidor ya tenía los bytes. */
     data class Subida(val id: String, val nueva: Boolean)
@@ -110,12 +122,17 @@
      * Registra el archivo en la cuenta y, si el servidor da un enlace de subida, pone los bytes
      * en él y confirma. Sin enlace, el archivo cuenta como subido solo si su estado ya es
      * "ready" o "completed". Sin sesión lanza [SinSesion].
+     *
+     * [alAvanzar] recibe los bytes enviados y el total tras cada trozo, en el mismo hilo de la
+     * subida. Si no hay bytes que mandar, no se llama. Llegar al total no significa que el archivo
+     * quedó guardado: eso solo lo dice el resultado. Lo que lance se ignora y no corta la subida.
      */
     fun subirArchivo(
         nombre: String,
         contenido: String,
         metadatos: JSONObject,
         referencia: String,
+        alAvanzar: ((enviados: Long, total: Long) -> Unit)? = null,
     ): Subida? {
         /**
          * sizeBytes counts UTF-8 bytes, not characters: "año" is 3 characters but 4 bytes.
@@ -153,7 +170,7 @@
         /**
          * The file is confirmed only after the bytes were accepted at the link.
          */
-        if (!ponerEnElEnlace(donde, bytes)) return null
+        if (!ponerEnElEnlace(donde, bytes, alAvanzar)) return null
         val cerrado = Cuenta.conSesion { s, acceso, org ->
             ApiDeBelleNo.completarArchivo(s, acceso, org, id)
         } ?: return null
@@ -161,7 +178,11 @@
     }
 
     // Solo PUT hacia el enlace, sin volver a mandar la llave en la cabecera.
-    private fun ponerEnElEnlace(donde: String, bytes: ByteArray): Boolean {
+    private fun ponerEnElEnlace(
+        donde: String,
+        bytes: ByteArray,
+        alAvanzar: ((enviados: Long, total: Long) -> Unit)?,
+    ): Boolean {
         val conexion = URL(donde).openConnection() as HttpURLConnection
         return try {
             conexion.requestMethod = "PUT"
@@ -172,9 +193,18 @@
             // Must be set before opening the output stream; the declared length has to equal
             // bytes.size exactly.
             conexion.setFixedLengthStreamingMode(bytes.size)
-            conexion.outputStream.use { it.write(bytes) }
-            // Reading the response code is what finishes the request; any exception along the way
-            // counts as false.
+            conexion.outputStream.use { salida ->
+                var enviados = 0
+                while (enviados < bytes.size) {
+                    val trozo = minOf(TROZO_DE_SUBIDA, bytes.size - enviados)
+                    salida.write(bytes, enviados, trozo)
+                    enviados += trozo
+                    // Un fallo de quien muestra el avance no debe tumbar la subida.
+                    runCatching { alAvanzar?.invoke(enviados.toLong(), bytes.size.toLong()) }
+                }
+            }
+            // Reading the response code is what finishes the request; any exception from the
+            // connection counts as false.
             conexion.responseCode in 200..299
         } catch (_: Exception) {
             false
